The price promotion SKU picker only lets people select products one tap at a time. With a cap of 20 counted SKUs, a seller who wants every eligible product in a long list has to tap row after row. There is also no way to start over except un-tapping each row. The picker should offer a bulk "select everything still allowed" action that respects the same cap and skips greyed-out SKUs. It should also offer a "clear my picks" action, and let the screen ask whether the cap is already reached so it can disable the bulk button.

Today the adapter's only way to change the selection is the click handler attached to each row's radio image. It ignores disabled ids. It removes an SKU that is already in `selectedSkus`. Otherwise it adds one when the disabled count plus the selection size is still below `selectMax`. After that it calls `listener.onRadioClick` with whether the map is non-empty, rewrites the tapped row's count text and calls `notifyItemChanged(0)` so the first row shows the new total. Nothing lets a screen drive the selection in bulk. A parent that wants "select all" would have to reach into the live map from `getHashMap()`, reimplement the cap and disabled rules, and remember to notify the listener and redraw. That is exactly the kind of duplicated rule that drifts.

So the feature belongs in the adapter, which already owns the cap, the disabled list and the listener. I want three public operations. The first selects every loaded SKU that is still pickable, stopping at the cap, and reports how many it added. The second clears the user's picks. The third answers whether the cap is already reached, so a button can be greyed out.

The cap arithmetic currently lives inline in the click handler as `exclude + selectedSkus.size() < selectMax`. The bulk path needs the same test inside a loop. Rather than copy it, I factor out a private helper that returns how many slots remain: `selectMax - getSelectCount()`, clamped at zero. `getSelectCount()` already adds the disabled size and the selection size with null checks, so the helper inherits those. The click handler then asks whether any slot remains. The two tests are equivalent: `selectMax - (disabled + selected) > 0` holds exactly when `disabled + selected < selectMax`. The clamp only matters if the disabled count plus the selection size exceeds the cap, and in that case both forms refuse the tap. The "full" query is simply the helper returning zero.

The bulk select walks `skuInfos` in list order. Before each row it checks the remaining slots and stops at zero. It skips ids in `disabledSkuIds`, guarded for null because the setter accepts whatever list it is given, and it skips ids already in `selectedSkus`. Every other row is put into the map. I store the row message itself. The click handler stores `skuInfo.build()` of a builder copy of the same row, so the values are equal either way and there is no reason to go through a builder here. The skip on `containsKey` also covers a list that holds the same SKU twice: the second copy is not counted again and does not eat a slot.

Because `selectedSkus` is a `LinkedHashMap` whose order is documented as the tap order, bulk-added SKUs land after any SKUs the user had already tapped, in list order. That comment has to say so, or it becomes false. I also note that values from a bulk select are the row messages rather than something built at tap time.

After the loop, if at least one SKU was added, the listener gets `selectedSkus.size() > 0`, which is necessarily true at that point. I keep the same expression the click handler uses so the two call sites read alike. Then every row is redrawn. A single `notifyItemChanged(0)` is not enough, since many radio images change at once. `notifyDataSetChanged()` would also work, but `notifyItemRangeChanged(0, getItemCount())` matches the item-level notification style the click handler already uses and says that only contents changed, not structure. If nothing was added, because the list is empty, everything eligible is already selected, or the cap is full, the method returns 0 without notifying. The caller can show its own message then.

Clearing empties `selectedSkus` and leaves `disabledSkuIds` alone. Disabled ids are not user picks and are not in the map, and they keep counting toward `getSelectCount()` exactly as before. If the map is already empty the method returns without touching the listener, so a screen does not get a redundant "inactive" event. Otherwise it reports `false` and redraws all rows, so the radios flip to unchecked and the first row's count drops back to the disabled count.

One worked example: 5 disabled ids, 2 tapped SKUs, and a loaded list of 30 rows where the 5 disabled and the 2 selected are among them. Under the present code the count row reads 7 and the user needs 13 further taps to reach 20. With the new bulk select, remaining slots are 20 − 7 = 13. The loop skips the 7 known rows, adds the first 13 eligible rows in list order, returns 13, and the count row shows 20. A further tap on an unselected row then finds zero slots and is ignored, just as a tap at 20 is ignored today.

Second example: no disabled ids, 3 rows loaded, nothing selected. Bulk select adds all 3, returns 3 and reports active. Clearing afterwards empties the map, reports inactive, and the count row shows 0. Calling clear again does nothing.

The click handler's behaviour at the cap does not change. When no slot remains, it still falls through to the listener call, the count text update and `notifyItemChanged(0)`, as its comment already describes. I keep that comment and only restate the arithmetic in terms of remaining slots. The class header says neither list setter notifies, which stays true. I add a sentence that the bulk helpers, unlike the setters, redraw and notify on their own. The `selectMax` doc gains a note that bulk selection stops at the same cap. The listener's doc changes from "after a tap" to cover the bulk operations too.

The listener interface keeps its single method. Another adapter in the module already holds a `PricePromoProductSelectAdapter.OnRadioClickListener` and receives one in its constructor, so adding an abstract method would break every implementer. The new behaviour reuses `onRadioClick` instead. `selectMax`, `getHashMap()` and `getSelectCount()` keep their names and results.

A test should pin down several things. Bulk select never pushes `getSelectCount()` past `selectMax`. It skips disabled and duplicate ids. It preserves earlier taps ahead of bulk additions in the map's iteration order. It returns the number actually added and does not call the listener when that number is zero. Clearing leaves disabled ids counted, calls the listener with false only when something was selected, and makes the "full" query false again whenever the disabled list alone is under the cap.

@@ -4,7 +4,8 @@
  * but they count, together with selected ones, toward the selectMax cap and toward the count text
  * on the first row. After each tap, the adapter tells the listener whether any SKU is selected and
  * rebinds position 0 so the count stays current. Neither list setter calls a notify method, so
- * callers must refresh the adapter themselves after feeding rows.
+ * callers must refresh the adapter themselves after feeding rows. The bulk select and clear
+ * operations, in contrast, redraw all rows and tell the listener themselves.
  */
 package com.jm.jdidpromotionmodule.adapter.price;
 
@@ -37,8 +38,9 @@
     private final int typeItem = 1;
     List<PricePromotionPB.PricePromotionVo.SpuInfo.BaseSkuInfo> skuInfos = new ArrayList<>();
     /**
-     * Insertion order records the order of the user's taps. Each value is a message built from the
-     * row at tap time.
+     * Insertion order records the order of the user's taps; a bulk select appends the SKUs it picks
+     * after them, in list order. Each value is a message built from the row at tap time, or the row
+     * message itself for a bulk select.
      */
     LinkedHashMap<Long, PricePromotionPB.PricePromotionVo.SpuInfo.BaseSkuInfo> selectedSkus = new LinkedHashMap<>();
     /**
@@ -50,7 +52,7 @@
     OnRadioClickListener listener;
     /**
      * This caps disabled plus selected SKUs combined, so with 5 disabled ids at most 15 more can
-     * be picked.
+     * be picked. Bulk selection stops at the same cap.
      */
     public static final int selectMax = 20;
 
@@ -107,6 +109,64 @@
         count += disabledSkuIds == null ? 0 : disabledSkuIds.size();
         count += selectedSkus == null ? 0 :   selectedSkus.size();
         return count;
+    }
+
+    /**
+     * How many more SKUs can be picked before the selectMax cap is reached. Never below zero.
+     */
+    private int remainingSlots() {
+        int remaining = selectMax - getSelectCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when disabled plus selected SKUs already reach selectMax, so no further SKU can be
+     * picked, by tap or in bulk.
+     */
+    public boolean isSelectionFull() {
+        return remainingSlots() == 0;
+    }
+
+    /**
+     * Selects every loaded SKU that is neither disabled nor already selected, in list order, until
+     * the selectMax cap is reached. Returns how many SKUs were newly selected. When anything was
+     * added, the listener is told and all rows are redrawn; otherwise nothing is notified.
+     */
+    public int selectAllAvailable() {
+        if (skuInfos == null || skuInfos.isEmpty())
+            return 0;
+        int added = 0;
+        for (PricePromotionPB.PricePromotionVo.SpuInfo.BaseSkuInfo info : skuInfos) {
+            if (remainingSlots() == 0)
+                break;
+            long skuId = info.getSkuId();
+            if (disabledSkuIds != null && disabledSkuIds.contains(skuId))
+                continue;
+            // also skips a second copy of the same SKU in the list
+            if (selectedSkus.containsKey(skuId))
+                continue;
+            selectedSkus.put(skuId, info);
+            added++;
+        }
+        if (added > 0) {
+            listener.onRadioClick(selectedSkus.size() > 0 ? true : false);
+            // every radio may have changed, and the first row shows the new count
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every SKU the user picked. Disabled ids are left alone, since they are not part of
+     * the selection map and still count toward getSelectCount. The listener and a full redraw
+     * follow only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedSkus.isEmpty())
+            return;
+        selectedSkus.clear();
+        listener.onRadioClick(false);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -180,12 +240,10 @@
                     }
                     else
                     {
-                        // disabled SKUs count towards the selection limit
-                        int exclude = disabledSkuIds == null ? 0: disabledSkuIds.size();
-                        // With 18 counted, a tap gives 18 < 20, so the SKU is added. At 20, the
-                        // tap is ignored silently, yet the listener and count text below still
-                        // run.
-                        if ((exclude+selectedSkus.size()) < selectMax)
+                        // disabled SKUs count towards the selection limit. With 18 counted, two
+                        // slots remain, so the SKU is added. At 20, none remain and the tap is
+                        // ignored silently, yet the listener and count text below still run.
+                        if (remainingSlots() > 0)
                         {
                             selectedSkus.put(skuId,skuInfo.build());
                             viewHolder.radioImage.setImageResource(R.drawable.promo_price_checkradio_checked);
@@ -275,7 +333,8 @@
         }
     }
     /**
-     * The active flag reports whether the selection map is non-empty after a tap.
+     * The active flag reports whether the selection map is non-empty after a tap, or after a bulk
+     * select or clear that changed the selection.
      */
     public interface  OnRadioClickListener  {
         void onRadioClick(boolean active);
